This single-boolean operator can only answer "do all elements pass?". Despite the class name, it has no way to ask "does any element pass?" or "does no element pass?". Callers who need those questions have to negate their predicate and then invert the result by hand, which is easy to get wrong for an empty source.

Callers should be able to choose the rule (all, any or none) when they build the operator, and it should still stop reading the source as soon as the answer is known. Existing construction must keep today's all-elements behaviour, on both the single path and the observable path.

Today the operator subscribes an `AnyObserver` to the source. The observer runs the predicate on each element until one fails. The first element that fails sets `done`, disposes upstream and signals `onSuccess(false)`. A completion that arrives without such a failure signals `onSuccess(true)`. So the class implements universal quantification, with vacuous truth for an empty source. The class is named `SingleAny`, yet it cannot answer the existential question, and it cannot answer the "none" question either.

A caller who wants "any" has to rebuild it from "all" by negating the predicate and then flipping the result. That round trip is also where the empty case goes wrong: "any" over an empty source must be false, while "all" gives true. "None" is the negated predicate without the flip. Getting one of these two steps wrong gives a silent wrong answer rather than an error, so it belongs in the operator.

All three rules share one shape. Each rule has one predicate outcome that decides the answer early, and one answer given when the source completes without deciding. For ALL, a false test decides early and completion means true. For ANY, a true test decides early and completion means false. For NONE, a true test decides early and completion means true. In every case the early answer is the negation of the completion answer. I can therefore describe each rule by two booleans, `stopWhen` and `completeResult`, held by a small public enum `Quantifier`. Callers have to name that enum to choose a rule.

The observer then stays almost the same. `onComplete` signals `completeResult` instead of a literal true. `onNext` short-circuits when `b == stopWhen` and signals `!completeResult`. Disposal, the `done` guard and the predicate-error path (dispose upstream, then route through `onError`) stay exactly as they are. The observer reads the two booleans from the quantifier in its constructor, so the hot path compares two booleans rather than switching on the enum.

I considered two other shapes. The first is wrapping the caller's predicate in a negating predicate and keeping a single code path. That would cover NONE only, ANY would still need the result flipped, and I would have to restate the predicate interface's exact `test` signature and `throws` clause. The second is a plain boolean flag on the constructor. That covers only two of the three rules and reads badly at the call site. The enum costs a few lines and makes the choice explicit.

The existing two-argument constructor delegates with `Quantifier.ALL`, so every current caller builds exactly what it builds today. Nothing else in the program appears to construct this class yet, so that delegation is all the compatibility needed. A new three-argument constructor takes the rule. `AnyObserver` is a package-private nested class, and its constructor gains the quantifier parameter. The sibling `AnyObservable` probably carries its own observer, but that still has to be checked.

The fused path needs care. `toObservable` hands out an `AnyObservable` built from the same source and predicate. That class knows nothing about quantifiers and presumably implements the all-elements rule. For ALL I keep returning it unchanged, so the fused behaviour of existing users stays identical. For ANY and NONE, returning it would silently answer the wrong question. So those rules get a small nested `QuantifierObservable`. It subscribes the same `AnyObserver` to the source with an adapter as its downstream. The adapter turns `onSuccess` into `onNext` followed by `onComplete`, and passes `onSubscribe` and `onError` straight through. This reuses the one piece of logic rather than duplicating the short-circuit code in a second observer.

The new observable relies on two assumptions that still need checking. First, `Observable` probably exposes a protected `subscribeActual(Observer<? super T>)` hook, mirroring the one this class overrides on `Single`. Second, `SingleObserver` probably declares exactly the three callbacks this file already calls on `downstream`.

Two examples. Take a source emitting 1, 2, 3 with the predicate "greater than 2". Under the present lines the first element fails, so the operator disposes upstream and signals false after one element. Under the new lines ALL does the same. ANY tests 1 and 2 (both false, no stop) and then 3 (true, equal to `stopWhen`), disposes upstream and signals true. NONE stops at 3 as well and signals false. Now take an empty source that simply completes. ALL signals true, as today. ANY signals false and NONE signals true, each straight from `completeResult`.

Some edge cases stay as they are. A predicate that throws still disposes upstream and signals the error under every rule. A completion or error after a short-circuit is still swallowed or reported to `ErrorReporter2` by the `done` guard. A null quantifier is not guarded: it fails with a null-pointer exception when the observer reads its fields. That happens at subscription, and on the fused path only when the returned observable is subscribed, not when `toObservable` runs. I accept this, in line with the lack of null checks elsewhere in the file. The class Javadoc currently describes only the all-elements rule, so it is rewritten to name the three rules and the default.

Tests should pin several things. The existing constructor must still give true for an empty source and false at the first failing element. ANY must give false for an empty source, and true at the first passing element with upstream disposed. NONE must give true for an empty source, and false at the first passing element. A throwing predicate must produce an error under each rule. For ANY and NONE, `toObservable` must emit exactly one value and then complete. For ALL it must still be backed by `AnyObservable`.

@@ -1,8 +1,12 @@
 package app.resources;
 
 /**
- * Signals true if every element of the source passes the predicate (or the source
- * completes empty), and false as soon as one element fails it.
+ * Tests the elements of the source against a predicate and signals a single boolean,
+ * short-circuiting as soon as the answer is known. The {@link Quantifier} picks the rule:
+ * {@code ALL} (the default) signals true if every element passes the predicate (or the
+ * source completes empty) and false as soon as one element fails it; {@code ANY} signals
+ * true as soon as one element passes and false if none does; {@code NONE} signals false
+ * as soon as one element passes and true if none does.
  *
  * @param <T> the upstream value type
  */
@@ -10,21 +14,54 @@
 
     final Source2<T> source;
 
+    /**
+     * How the predicate results of the elements are combined into the signalled boolean.
+     */
+    public enum Quantifier {
+        /** True if every element passes; false as soon as one fails. */
+        ALL(false, true),
+        /** True as soon as one element passes; false if none does. */
+        ANY(true, false),
+        /** False as soon as one element passes; true if none does. */
+        NONE(true, true);
+
+        /** The predicate result that decides the outcome early. */
+        final boolean stopWhen;
+
+        /** The outcome when the source completes without deciding early. */
+        final boolean completeResult;
+
+        Quantifier(boolean stopWhen, boolean completeResult) {
+            this.stopWhen = stopWhen;
+            this.completeResult = completeResult;
+        }
+    }
+
     final ItemPredicate<? super T> predicate;
 
+    final Quantifier quantifier;
+
     public SingleAny(Source2<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ALL);
+    }
+
+    public SingleAny(Source2<T> source, ItemPredicate<? super T> predicate, Quantifier quantifier) {
         this.source = source;
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     public Observable<Boolean> toObservable() {
-        return ErrorReporter2.onAssembly(new AnyObservable<T>(source, predicate));
+        if (quantifier == Quantifier.ALL) {
+            return ErrorReporter2.onAssembly(new AnyObservable<T>(source, predicate));
+        }
+        return ErrorReporter2.onAssembly(new QuantifierObservable<T>(source, predicate, quantifier));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, quantifier));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -34,11 +71,18 @@
 
         Disposable upstream;
 
+        final boolean stopWhen;
+
+        final boolean completeResult;
+
         boolean done;
 
-        AnyObserver(SingleObserver<? super Boolean> observer, ItemPredicate<? super T> predicate) {
+        AnyObserver(SingleObserver<? super Boolean> observer, ItemPredicate<? super T> predicate,
+                Quantifier quantifier) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.stopWhen = quantifier.stopWhen;
+            this.completeResult = quantifier.completeResult;
         }
 
         @Override
@@ -65,7 +109,7 @@
                 return;
             }
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(completeResult);
         }
 
         @Override
@@ -95,11 +139,58 @@
                 return;
             }
 
-            if (!b) {
+            if (b == stopWhen) {
                 done = true;
                 upstream.dispose();
-                downstream.onSuccess(false);
+                downstream.onSuccess(!completeResult);
             }
         }
     }
+
+    /**
+     * Fused {@link Observable} view for the quantifiers other than {@code ALL};
+     * emits the single result and then completes.
+     */
+    static final class QuantifierObservable<T> extends Observable<Boolean> {
+        final Source2<T> source;
+
+        final ItemPredicate<? super T> predicate;
+
+        final Quantifier quantifier;
+
+        QuantifierObservable(Source2<T> source, ItemPredicate<? super T> predicate, Quantifier quantifier) {
+            this.source = source;
+            this.predicate = predicate;
+            this.quantifier = quantifier;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Boolean> observer) {
+            source.subscribe(new AnyObserver<T>(new ResultToObserver(observer), predicate, quantifier));
+        }
+    }
+
+    static final class ResultToObserver implements SingleObserver<Boolean> {
+        final Observer<? super Boolean> downstream;
+
+        ResultToObserver(Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
